Every run of the start-up time reporter loads every stored start-up row and posts them all in a single request. Rows are kept whenever an upload fails, so after a long stretch of failed uploads the next run sends one request that keeps growing. A single rejection then also means none of the rows are cleared. The reporter should send stored rows in requests of a bounded size, with a sensible default that integrators can change. Each accepted request should clear its own rows, so progress is kept even when a later request fails.

Today the worker thread inserts one `StartupInfoEntity`, calls `dao.loadAll()`, turns every row into an `AppStartInfo`, and wraps them all in one `AppStartRequest`. Only if that single call returns a successful response are the loaded rows passed to `dao.delete(rows)`. The comments say the insert happens before the network call on purpose, so that a failed upload leaves the row for a later process. That makes sense, but it also means the table grows by one row for every process that fails to upload. The next attempt then posts all of them at once. Nothing bounds the size of that request, and the result is all or nothing.

I want an upper bound on the number of rows in one request, set when the reporter is built. The existing two-argument constructor is what ACRA calls today with the application and configuration. It has to keep working unchanged, so it delegates to a new three-argument constructor and passes a default batch size of 50. The new constructor rejects a batch size below 1 with an `IllegalArgumentException`. A zero or negative size would make no progress through the rows or produce an invalid sublist range. Failing when the reporter is built is clearer than a silent failure on a background thread.

The upload becomes a loop over the loaded rows. Each step takes the next slice of at most `batchSize` rows, posts it, and deletes exactly that slice once the server accepts it. If a response is not successful, the loop stops. The rejected slice and every later one stay stored, which matches the existing comment that rows left behind are for a later process. I stop at the first rejection instead of trying the remaining batches. A rejection most likely means the server or the network is unhealthy right now, and more requests in the same run would probably fail the same way. An exception from `execute()` still ends in the existing catch block, so the run stops there too. Batches already accepted before that point have already been deleted, and that is the point of the change.

I copy each slice into a new `ArrayList` before passing it to `dao.delete`. A `subList` view is tied to the backing list. I would rather hand the DAO a plain, independent list than rely on how it treats a view. I also compute the end index as `from + Math.min(rows.size() - from, batchSize)` rather than `Math.min(rows.size(), from + batchSize)`. That way a very large batch size, such as `Integer.MAX_VALUE`, cannot overflow the addition. The loop moves `from` to that end index instead of adding `batchSize`, for the same reason.

The conversion from entity to `AppStartInfo` moves into a small private static helper, `toStartInfos`, which now runs once per batch instead of once over everything. The field mapping stays exactly as it is: alias, start time, version name and version code. The request type and its payload shape do not change. The server sees the same kind of request, only possibly several of them with fewer entries each.

Take two examples. With 120 stored rows and the default size, the present code sends one request holding 120 entries and deletes all 120 only if it succeeds. The new code sends 50, then 50, then 20. If the second request is rejected, the first 50 rows are gone and 70 remain for the next process. With 3 stored rows, both versions send a single request of 3 and delete all 3 on success, so the common case behaves as before.

One small difference: if `loadAll()` ever returned an empty list, the present code would still post an empty request, while the loop sends nothing. Since the thread has just inserted a row, that list is probably never empty in practice. Not posting an empty request seems right in any case.

The file header describes the run as posting all rows together and deleting them once accepted, and that becomes false. I rewrite that sentence to describe bounded batches and the stop on the first rejected batch. The old comment next to `dao.delete(rows)` still holds for each batch, so it moves into the loop. A new comment above the loop explains why a rejection ends the run.

I keep the once-per-process `reported` flag, the install-time measurement and the insert-before-send order exactly as they are. The change concerns only how the stored rows are sent.

A test should check several things. With a batch size of 2 and five stored rows, requests go out with 2, 2 and 1 entries, in the order of `loadAll()`. When the second request fails, only the first two rows are deleted and no third request is made. The two-argument constructor should behave like a batch size of 50. The new constructor should throw for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Records the milliseconds between the configured install time and the first report call, then
  * uploads it. A new thread stores one row, loads every stored row including older unsent ones,
- * posts them together, and deletes them once the server accepts them. A static flag limits this to
- * one run per process.
+ * posts them in batches of a bounded size, and deletes each batch once the server accepts it. The
+ * first rejected batch ends the run and leaves it and later batches stored. A static flag limits
+ * this to one run per process.
  */
 package stackly.internal.sdk.core.tracking;
 
@@ -34,16 +35,33 @@
     private static final String TAG = "StartInfoReporter";
 
     /**
+     * Most stored rows posted in one request when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
      * Static, so the once-per-process rule holds across all instances.
      */
     private static final AtomicBoolean reported = new AtomicBoolean();
 
     private final Context context;
     private final ACRAConfiguration config;
+    private final int batchSize;
 
     public StartInfoReporter(Context context, ACRAConfiguration config) {
+        this(context, config, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most stored rows posted in one request; must be at least 1
+     */
+    public StartInfoReporter(Context context, ACRAConfiguration config, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.context = context;
         this.config = config;
+        this.batchSize = batchSize;
     }
 
     public void report() {
@@ -71,18 +89,18 @@
                     dao.insert(entity);
 
                     List<StartupInfoEntity> rows = dao.loadAll();
-                    List<AppStartInfo> startInfos = new ArrayList<>();
-                    for (StartupInfoEntity row : rows) {
-                        AppStartInfo info = new AppStartInfo();
-                        info.setAlias(row.getAlias());
-                        info.setStartTime(row.getStartTime());
-                        info.setVersionName(row.getVersionName());
-                        info.setVersionCode(row.getVersionCode());
-                        startInfos.add(info);
-                    }
-                    if (StacklyApiClient.INSTANCE.reportAppStart(new AppStartRequest(startInfos)).execute().isSuccessful()) {
+                    // Rows are posted in batches of at most batchSize. A rejected batch ends the
+                    // run, so it and every later batch stay stored for a later process to send.
+                    int from = 0;
+                    while (from < rows.size()) {
+                        int to = from + Math.min(rows.size() - from, batchSize);
+                        List<StartupInfoEntity> batch = new ArrayList<>(rows.subList(from, to));
+                        if (!StacklyApiClient.INSTANCE.reportAppStart(new AppStartRequest(toStartInfos(batch))).execute().isSuccessful()) {
+                            break;
+                        }
                         // Only the rows that were sent are deleted.
-                        dao.delete(rows);
+                        dao.delete(batch);
+                        from = to;
                     }
                 } catch (Exception e) {
                     // Any failure, such as a missing package or a network error, is logged and
@@ -92,4 +110,17 @@
             }
         }).start();
     }
+
+    private static List<AppStartInfo> toStartInfos(List<StartupInfoEntity> rows) {
+        List<AppStartInfo> startInfos = new ArrayList<>();
+        for (StartupInfoEntity row : rows) {
+            AppStartInfo info = new AppStartInfo();
+            info.setAlias(row.getAlias());
+            info.setStartTime(row.getStartTime());
+            info.setVersionName(row.getVersionName());
+            info.setVersionCode(row.getVersionCode());
+            startInfos.add(info);
+        }
+        return startInfos;
+    }
 }
